The sent-message list can be narrowed by receiver (q.receiver) and by status (docStatus), but not by who sent a message. An administrator or SMS reader who wants to see what one or more people have sent has to page through everything. Both the list page and the search page should accept a q.sender parameter holding one person id, or several ids separated by semicolons (for example "a;b"), and show only messages sent by those people. The existing permission restriction must still apply on top, and requests without the parameter must behave exactly as today.

Today changeFindPageHQLInfo builds its query from the criteria in the request. After that it handles two extra parameters by hand. q.receiver becomes a condition on sysNotifyShortMessageSend.fdReceiverId bound to :qReceiver. docStatus becomes a condition on fdFlag. Each condition is joined to the existing where block with " and ", or stands alone if the block is empty. Then authFilter runs last. changeSearchPageHQLInfo only seeds "1=1", applies authFilter and sets the order. Nothing ever looks at the sender id, so there is no way to ask for messages sent by a given person. A parameter named q.sender is probably not picked up by CriteriaUtil either, because it does not match a property of the model.

I put the sender restriction in one private helper that both hook methods call. Copying the receiver block into two places would duplicate the where-block joining. The helper reads q.sender, builds the condition, joins it with " and " the same way the receiver block does, and binds the parameters. In the list page it runs after the docStatus block and before authFilter. In the search page it runs after the "1=1" seed and before authFilter. That keeps the existing rule that the permission condition is appended after every other filter. The javadocs of both methods are updated to mention the new filter, because their current wording lists the filters that are applied.

The parameter takes semicolon-separated ids because that is already this action's convention: createNewForm splits fdRecPersonIds on ";". For several senders I build an OR of equality tests, one bound parameter per id, named qSender0, qSender1 and so on, and wrap the whole group in parentheses so the OR cannot leak into the surrounding ANDs. I considered a single "in" with a list parameter. I avoid it because nothing in this file binds a collection through HQLInfo.setParameter, and the one-parameter-per-value form uses only calls the file already makes. The names must not be "sender", because authFilter binds :sender and :receiver. Reusing those names would silently replace the requested sender id with the current user's id, so the "qSender" prefix, like "qReceiver", keeps them apart.

For edge cases, each piece of the split is trimmed and empty pieces are skipped, so "a;;b" or a trailing ";" gives two conditions and no broken HQL. If nothing remains, for example ";" or " ", the where block is left untouched and no parameter is bound. A missing or empty q.sender returns at once, so requests without it produce exactly the HQL they do today.

A restricted user, one for whom isFilter is true, still gets the authFilter condition ANDed on. Filtering by another person's id therefore yields only that person's messages to the current user. That is the correct intersection and needs no special handling.

Here is an example on the list page for an admin with no other criteria, where the where block is still empty when the helper runs. With q.sender="a;b" the present code ignores the parameter and lists every message. With the new lines the where block becomes "(sysNotifyShortMessageSend.fdSenderId = :qSender0 or sysNotifyShortMessageSend.fdSenderId = :qSender1)", with qSender0="a" and qSender1="b".

On the search page with q.sender="a", the block starts as "1=1" and becomes "1=1 and (sysNotifyShortMessageSend.fdSenderId = :qSender0)". For a restricted user, authFilter then appends " and (sysNotifyShortMessageSend.fdSenderId = :sender or sysNotifyShortMessageSend.fdReceiverId = :receiver)".

A test should pin down several things. Without q.sender the where block and parameters are unchanged. One id gives one parenthesised condition, and two ids give an OR of two. Empty segments are dropped and an all-empty value adds nothing. The sender condition comes before the authFilter condition, and the :sender and :receiver bindings still hold the current user's id. It should also check that combining q.receiver, docStatus and q.sender on the list page joins all three with " and ".

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Builds the list query from the request's criteria, then adds the optional receiver and
-     * status filters and finally the permission filter.
+     * Builds the list query from the request's criteria, then adds the optional receiver, status
+     * and sender filters and finally the permission filter.
      */
     @Override
     protected void changeFindPageHQLInfo(HttpServletRequest request, HQLInfo hqlInfo) throws Exception {
@@ -141,19 +141,21 @@
             // -128..127.
             hqlInfo.setParameter("docStatus", Byte.valueOf(docStatus));
         }
+        senderFilter(request, hqlInfo);
         // Runs last so the sender-or-receiver restriction is ANDed onto all the conditions built
         // above.
         authFilter(hqlInfo);
     }
 
     /**
-     * Seeds "1=1" so later conditions can always start with " and ", then applies the permission
-     * filter and the search page's sort order.
+     * Seeds "1=1" so later conditions can always start with " and ", then applies the optional
+     * sender filter, the permission filter and the search page's sort order.
      */
     protected void changeSearchPageHQLInfo(HttpServletRequest request, HQLInfo hqlInfo) throws Exception {
         if (StringUtil.isNull(hqlInfo.getWhereBlock())) {
             hqlInfo.setWhereBlock("1=1");
         }
+        senderFilter(request, hqlInfo);
         authFilter(hqlInfo);
         hqlInfo.setOrderBy(getSearchPageOrderBy(request, hqlInfo.getOrderBy()));
     }
@@ -295,6 +297,39 @@
     }
 
     /**
+     * Restricts the query to messages whose sender id is one of the ids in the q.sender
+     * parameter, given as semicolon-separated ids such as "a;b". Ids are trimmed and empty ones
+     * are skipped; nothing is added when no id remains. The ids are ORed inside parentheses and
+     * joined to an existing where block with " and ", as the receiver filter does. Parameters are
+     * named qSender0, qSender1 and so on so they never clash with authFilter's :sender.
+     */
+    private void senderFilter(HttpServletRequest request, HQLInfo hqlInfo) {
+        String sender = request.getParameter("q.sender");
+        if (StringUtil.isNull(sender)) {
+            return;
+        }
+        StringBuffer cond = new StringBuffer();
+        int index = 0;
+        for (String id : sender.split(";")) {
+            String senderId = id.trim();
+            if (StringUtil.isNull(senderId)) {
+                continue;
+            }
+            String paraName = "qSender" + index++;
+            cond.append(cond.length() > 0 ? " or " : "");
+            cond.append("sysNotifyShortMessageSend.fdSenderId = :").append(paraName);
+            hqlInfo.setParameter(paraName, senderId);
+        }
+        if (cond.length() == 0) {
+            return;
+        }
+        String wb = hqlInfo.getWhereBlock();
+        wb = StringUtil.isNotNull(wb) ? (wb + " and ") : "";
+        wb += "(" + cond + ")";
+        hqlInfo.setWhereBlock(wb);
+    }
+
+    /**
      * Applies the sender-or-receiver restriction only when isFilter is true. Both parameters are
      * bound to the current user's id, so a user sees a message when they are on either side.
      */
